Dropped-beacon records accept a map of event details, but that map never appears in the log line. Anyone reading the logs sees the app key, validation type and message, and loses the extra context a caller took the trouble to attach. The log line should include the event details when they are present, in a stable order so equal records render identically, without breaking the comma-separated layout, and without letting a large map or a long value swamp the line. Callers should also be able to add one detail at a time instead of building a map first.

Right now the class keeps `eventDetails` only to hand back through `getEventDetails()`. `getLogMessage()` writes appKey, validationType, dropped and agentVersion unconditionally, then userAgentString, message and queryString when they are non-empty, and that is all. Whatever a caller passes to `withEventDetails` is silently missing from the rendered line. The record exists to describe why a beacon was dropped, and the details map is the richest part of that description, so leaving it out of the text is a real gap rather than a cosmetic one.

Rendering the map is less simple than calling `toString()` on it. The map comes from the caller and is probably a `HashMap` in most places, so its iteration order is unspecified. Two records with identical details could render in different orders, and that makes grepping and comparing log lines unreliable. I want the output sorted by key, and the natural tool is a `TreeMap` copy made at render time. Sorting happens only when the line is built, so the caller's map keeps whatever order and identity it had, and `getEventDetails()` goes on returning exactly what was set.

A `TreeMap` rejects null keys, while a `HashMap` accepts one. So I copy entry by entry and skip any entry whose key is empty according to `StringUtils.isEmpty`, which covers both null and "". A detail without a name says nothing useful in a log line anyway. Values follow the rule the class already applies to required fields: an empty or null value shows as `UNKNOWN`, so a detail with no value still tells the reader that the key was present.

The separator needs some care. Each top-level field ends with ", " through `appendMessage`, so joining details with ", " would make them look like sibling fields, and a detail named `message` would be indistinguishable from the real message field. I wrap the details in braces and join them with "; ", and the whole thing becomes one field named `eventDetails`. The one field still passes through `appendMessage`, so it picks up the same "name=value, " shape and the same trailing separator as every other field. The documented trailing-separator behaviour therefore stays true.

I also put a bound on the output. Event details are an open-ended map, and a caller could attach dozens of entries or a long value such as a stack fragment. I cap the number of rendered entries at ten and summarise the rest as "+N more", so the reader can still see that something was cut off. Each value is shortened with `StringUtils.abbreviate` to a hundred characters. That method comes from commons-lang3, which the class already imports, and with a width of a hundred it keeps the first ninety-seven characters and appends "...". Both limits are private constants. They shape a log line and are not a contract, so I see no reason to expose them.

The field goes last, after queryString. It is optional the same way the last three fields are: when the map is null, empty, or holds only empty-keyed entries, nothing at all is written. This ordering matters for compatibility. Every record built today without event details renders exactly as before. That is true of the test helper that chains `withValidateType`, `withAppKey` and `withMessage`, and of the untyped record that sets only appKey and message. Their log text, `isDroppable()` and `getEventDetails()` are untouched.

Take appKey "abc", type X, agentVersion null and nothing else set. Both now and afterwards this gives "appKey=abc, validationType=X, dropped=true, agentVersion=Unknown, ". Now add event details {b="2", a=""} held in a `HashMap`. Today the output is unchanged and the details are lost. Under the new lines it ends with "agentVersion=Unknown, eventDetails={a=Unknown; b=2}, ". The "a" comes first because of sorting, and its empty value becomes Unknown.

Now a map of twelve entries, k00 through k11, each holding a short value. Today they are dropped. Afterwards the field reads "eventDetails={k00=…; …; k09=…; +2 more}, ". The count comes from the sorted size minus the ten written. Entries with empty keys are filtered out before the count, so they are never reported as "more".

For adding details one at a time, I could have made `withEventDetails` copy its argument into a mutable map and then mutate that map. That would change what `getEventDetails()` returns for existing callers, which today get back their own instance. I leave `withEventDetails` alone. The new single-entry setter builds a fresh `LinkedHashMap` from whatever is already set, puts the new pair into it, and stores that. A map the caller passed earlier is never modified, and that matters if it was immutable or shared. Insertion order is kept in the stored map, and the rendered line is sorted regardless. The setter returns `this` like the others, so it chains in the same single expression.

One thing I keep as it is: `getLogMessage()` still calls `toString()` on `beaconValidationType` directly, and the javadoc still says the type must be set first. That precondition is separate from this feature, and the untyped record in the tests probably depends on the reporter's handling of it. I don't want to change those results here.

The comments need to be brought in line. The class header says the record renders as one comma-separated line, and I add that event details appear as a single sorted field. The remark that "the last three fields" are omitted when empty becomes four. The `getLogMessage` javadoc gains one sentence showing the shape of the details field. Its existing example still holds, because with no details set there is no extra output.

Imports grow by `LinkedHashMap` for the setter and `TreeMap` for rendering. I refer to `Map.Entry` through the existing `Map` import. The code stays within the file's conventions: four-space indentation, a `StringBuilder` passed to the helper, and `StringUtils` for emptiness checks.

The tests should pin down several behaviours. First, a record without details renders byte-for-byte as before, for both the typed helper and a record with the optional fields set. Second, details render sorted regardless of insertion order, with "; " inside braces. Third, empty-keyed entries are skipped and a map holding only such entries produces no field. Fourth, a null or empty value shows as Unknown. Fifth, exactly ten entries produce no "+N more" suffix, while eleven produce "+1 more". Sixth, a value of 150 characters comes out as 100 characters ending in "...". Last, the single-entry setter leaves a previously supplied immutable map untouched, adds to the existing entries, and lets a later call overwrite an earlier key.

@@ -1,13 +1,16 @@
 /*
  * Collects the details of a dropped or rejected beacon through chained with-setters, then renders
  * them as one comma-separated log line. Each setter returns the same instance, so callers build a
- * record in a single expression. The reporters consume it as an IReportable.
+ * record in a single expression. The reporters consume it as an IReportable. Event details, when
+ * present, are rendered into the same line as one field, sorted by key and bounded in size.
  */
 package com.appdynamics.eumcloud.instrument;
 
 import com.appdynamics.eumcloud.processor.collector.BeaconValidationType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +20,15 @@
      * Stands in for any required log field whose value is null or empty.
      */
     public static final String UNKNOWN = "Unknown";
+    /**
+     * Upper bound on the number of event detail entries written into the log line; the remainder
+     * are summarised by a count so a large map cannot swamp the line.
+     */
+    private static final int MAX_LOGGED_EVENT_DETAILS = 10;
+    /**
+     * Event detail values longer than this are abbreviated with a trailing ellipsis in the log line.
+     */
+    private static final int MAX_LOGGED_EVENT_DETAIL_LENGTH = 100;
     private BeaconValidationType beaconValidationType;
     private String appKey;
     private String message;
@@ -39,6 +51,20 @@
         return this;
     }
 
+    /**
+     * Adds a single event detail, keeping any details already set. The existing map is copied
+     * first, so a map handed to withEventDetails is never modified.
+     */
+    public ReportableDroppedData withEventDetail(String key, String value) {
+        Map<String, String> details = new LinkedHashMap<>();
+        if (eventDetails != null) {
+            details.putAll(eventDetails);
+        }
+        details.put(key, value);
+        this.eventDetails = details;
+        return this;
+    }
+
     public ReportableDroppedData withAppKey(String appKey) {
         this.appKey = appKey;
         return this;
@@ -83,7 +109,8 @@
      * The validation type must be set before this is called, because toString is invoked on it
      * directly. Example: appKey "abc", type X, agentVersion null and the optional fields empty
      * yield "appKey=abc, validationType=X, dropped=true, agentVersion=Unknown, " with a trailing
-     * separator.
+     * separator. When event details are present they follow as one last field, for example
+     * "eventDetails={a=1; b=2}, ".
      */
     @Override
     public String getLogMessage() {
@@ -93,10 +120,11 @@
         appendMessage(stringBuilder, "validationType", beaconValidationType.toString());
         appendMessage(stringBuilder, "dropped", droppable ? "true" : "false");
         appendMessage(stringBuilder, "agentVersion", agentVersion);
-        // The last three fields are left out entirely when empty rather than shown as Unknown.
+        // The last four fields are left out entirely when empty rather than shown as Unknown.
         appendOptionalMessage(stringBuilder, "userAgentString", userAgentString);
         appendOptionalMessage(stringBuilder, "message", message);
         appendOptionalMessage(stringBuilder, "queryString", queryString);
+        appendEventDetails(stringBuilder);
         return stringBuilder.toString();
     }
 
@@ -125,4 +153,50 @@
             appendMessage(stringBuilder, name, value);
         }
     }
+
+    /**
+     * Writes the event details as one field, sorted by key so the same details always render the
+     * same way. Entries are joined with "; " so they cannot be confused with the ", " between
+     * fields. Entries with an empty key are skipped, empty values show as Unknown, and the field is
+     * left out when nothing remains.
+     */
+    private void appendEventDetails(StringBuilder stringBuilder) {
+        if (eventDetails == null || eventDetails.isEmpty()) {
+            return;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : eventDetails.entrySet()) {
+            if (!StringUtils.isEmpty(entry.getKey())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return;
+        }
+        StringBuilder details = new StringBuilder("{");
+        int written = 0;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (written == MAX_LOGGED_EVENT_DETAILS) {
+                break;
+            }
+            if (written > 0) {
+                details.append("; ");
+            }
+            details.append(entry.getKey()).append('=').append(formatEventDetailValue(entry.getValue()));
+            written++;
+        }
+        int remaining = sorted.size() - written;
+        if (remaining > 0) {
+            details.append("; +").append(remaining).append(" more");
+        }
+        details.append('}');
+        appendMessage(stringBuilder, "eventDetails", details.toString());
+    }
+
+    private String formatEventDetailValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return UNKNOWN;
+        }
+        return StringUtils.abbreviate(value, MAX_LOGGED_EVENT_DETAIL_LENGTH);
+    }
 }
